The editor tests only cover a straight run through each screen: pick one setting, confirm, check the result. None of them covers a user who changes their mind part way. A brightness slider could compound on its own last output, a filter could be laid over the previous filter, or a new graffiti colour could recolour strokes already drawn, and the current cases would still pass. I want the Adjust, Filter and Graffiti tests to pin down that going back and forth lands on the same result, and that a later choice affects only what comes after it.

The adjust case sets brightness to 200 and sees grey 100 become 173. It then switches to the contrast tab, sets 192 and sees 200. The comment there says each change starts again from the picture, but the only evidence is that the contrast result does not depend on the earlier brightness. Nothing checks that one slider, moved more than once, works from the original. An adjust screen that brightens the bitmap it shows, instead of the decoded picture, gives exactly 173 on the first move. That is all the current test ever asks for.

The filter case is in the same position. It taps item 1, checks the pixel has turned grey, confirms, and then fires the adapter's click listener for every index from 0 to 12, collecting 13 distinct pixels. That loop proves the filters differ. It does not prove they are independent. If each filter were applied on top of the previous result, the 13 pixels would almost certainly still be distinct, so stacking would pass unnoticed. What is missing is returning to a filter already seen and getting the same pixel back.

Graffiti draws one black stroke, erases part of it and saves. The colour list is tapped once before any drawing, so the test cannot tell whether changing colour affects only later strokes or repaints the whole paint layer. That is a real difference a user would notice.

The purpose is one thing: each screen handles a change of mind correctly. I keep to Adjust, Filter and Graffiti. For Mosaic the only style whose expected pixel I can derive is the one from the `mosaic_3` drawable, and I would have to guess names for any other. I leave its test as it is.

For Adjust I add a separate case instead of stretching the existing one. That one already reads as a single walk through both tabs and the confirm. The new case sets brightness to 200 and records the pixel, which must still be 173. It then moves the slider to 150 and asserts the pixel differs, which shows the slider really did something. Then it moves back to 200 and expects 173 again. The step to 150 is needed: a SeekBar does not notify its listener when setProgress gets the value it already has, so setting 200 twice would test nothing. Under compounding code, the second 200 would brighten an already brightened image and land above 173.

The same case then switches to contrast, sets 150, then 192, and expects 200. It confirms and expects 200 in the sheet at (5, 5), matching the existing case. This pins down that the confirmed bitmap is the last setting alone.

For Filter I add a small helper, `filterPixel`. It fires the adapter's item click listener for a position and reads pixel (3, 3) of `FilterActivity.getFilterBitmap`, which the existing loop already does inline. The loop now calls the helper, so both cases drive the filters the same way. The loop's own check, 13 distinct results from 13 items, stays exactly as strict.

The new filter case uses the same 30 by 30 picture of rgb(200, 60, 40). It takes filter 1, then filter 5, and asserts the two pixels differ. It then asks for 1 again and 5 again and expects the first values back. If filter 1 were applied on top of filter 5's output, the red-tinted original would no longer be the input, and the third reading would not match the first. The existing case shows filter 1 turns the pixel grey, so a mismatch would be obvious. Last, after calling filter 5 through the listener, the case taps item 1 in the list itself and confirms. The sheet pixel must equal the first reading, so whatever the screen confirms is the last choice alone and not a blend.

For Graffiti the new case loads a 60 by 60 grey picture and sets width progress 10. It taps colour 1, strokes across y = 5, taps colour 2 and strokes across y = 55. After confirming it waits, as the existing case does, for one file in the album and one toast, then reads the saved bitmap. Pixel (30, 5) must still be black, since colour 1 gives black in the existing case. Pixel (30, 55) must be neither black nor grey, which shows the second colour took effect. Pixel (30, 30) must stay grey.

The y positions are chosen from what the existing cases already show. With width progress 10, a stroke at y = 30 leaves y = 5 untouched in both the graffiti and the mosaic checks, a gap of 25. Strokes at 5 and 55 keep the same 25 gap from the row I read at 30. I don't assert a specific colour for item 2. I only need it to differ from black and from the picture's grey, which any palette with distinct entries gives. The case calls `album()` first, like the existing graffiti case, presumably so the album starts empty and `albumSize() == 1` means this save.

Edge cases: the strokes at y = 5 and y = 55 lie near the picture's edge, so part of the 10-width brush falls outside. I read only the centre row of each stroke, which is inside. The filter case relies on `tapItem` finding child 1 in the recycler. Calling the listener programmatically does not scroll, so child 1 is the same view the existing case taps.

The class comment says the tests drive each editor from its own controls. I extend it to say they also cover changing one's mind part way through an edit, so it stays true. No existing assertion is dropped or weakened. The only change to an existing case is the loop calling the helper in place of its inline listener call.

@@ -40,7 +40,8 @@
 import tjbxa.nhitcc.ptrgyj.R;
 
 /**
- * Adjust, Filter, Graffiti and Mosaic, each on a picture file, from the screen's own controls.
+ * Adjust, Filter, Graffiti and Mosaic, each on a picture file, from the screen's own controls,
+ * including a change of mind part way through an edit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorsTest {
@@ -54,6 +55,12 @@
         idle();
         list.getChildAt(position).performClick();
         idle();
+    }
+
+    private static int filterPixel(FilterActivity filter, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) filter.mDataBinding.rvFilter.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, filter.mDataBinding.rvFilter, position);
+        return FilterActivity.getFilterBitmap(filter).getPixel(3, 3);
     }
 
     @Test
@@ -77,6 +84,28 @@
     }
 
     @Test
+    public void adjustSlidersNeverStackOnAnEarlierResult() throws Exception {
+        AdjustActivity.imageUrl = picture(40, 20, GREY);
+        AdjustActivity adjust = start(AdjustActivity.class);
+
+        adjust.mDataBinding.sbBrightness.setProgress(200);
+        int bright = shown(adjust.mDataBinding.ivAdjustImage).getPixel(20, 10);
+        assertEquals(Color.rgb(173, 173, 173), bright);
+        // Moving the slider away and back lands on the same picture, not a brighter one.
+        adjust.mDataBinding.sbBrightness.setProgress(150);
+        assertNotEquals(bright, shown(adjust.mDataBinding.ivAdjustImage).getPixel(20, 10));
+        adjust.mDataBinding.sbBrightness.setProgress(200);
+        assertEquals(bright, shown(adjust.mDataBinding.ivAdjustImage).getPixel(20, 10));
+
+        adjust.mDataBinding.tvAdjustContrast.performClick();
+        adjust.mDataBinding.sbContrast.setProgress(150);
+        adjust.mDataBinding.sbContrast.setProgress(192);
+        assertEquals(Color.rgb(200, 200, 200), shown(adjust.mDataBinding.ivAdjustImage).getPixel(20, 10));
+        adjust.mDataBinding.tvAdjustConfirm.performClick();
+        assertEquals(Color.rgb(200, 200, 200), sheetBitmap(adjust).getPixel(5, 5));
+    }
+
+    @Test
     public void filterShowsThePictureThroughTheTappedFilter() throws Exception {
         FilterActivity.imageUrl = picture(30, 30, Color.rgb(200, 60, 40));
         FilterActivity filter = start(FilterActivity.class);
@@ -96,10 +125,28 @@
         assertEquals(13, adapter.getItemCount());
         Set<Integer> results = new HashSet<>();
         for (int i = 0; i < 13; i++) {
-            adapter.getOnItemClickListener().onItemClick(adapter, filter.mDataBinding.rvFilter, i);
-            results.add(FilterActivity.getFilterBitmap(filter).getPixel(3, 3));
+            results.add(filterPixel(filter, i));
         }
         assertEquals(13, results.size());
+    }
+
+    @Test
+    public void filterStartsEachChoiceFromTheOriginalPicture() throws Exception {
+        FilterActivity.imageUrl = picture(30, 30, Color.rgb(200, 60, 40));
+        FilterActivity filter = start(FilterActivity.class);
+        waitFor(() -> filter.mDataBinding.ivFilterImage.getDrawable() != null);
+
+        int first = filterPixel(filter, 1);
+        int other = filterPixel(filter, 5);
+        assertNotEquals(first, other);
+        // Going back gives the same result again, not one filter laid over the other.
+        assertEquals(first, filterPixel(filter, 1));
+        assertEquals(other, filterPixel(filter, 5));
+
+        // What is confirmed is the last choice alone.
+        tapItem(filter.mDataBinding.rvFilter, 1);
+        filter.mDataBinding.tvFilterConfirm.performClick();
+        assertEquals(first, sheetBitmap(filter).getPixel(3, 3));
     }
 
     @Test
@@ -128,6 +175,30 @@
     }
 
     @Test
+    public void graffitiKeepsEarlierStrokesInTheirOwnColour() throws Exception {
+        album();
+        GraffitiActivity.imageUrl = picture(60, 60, GREY);
+        GraffitiActivity graffiti = start(GraffitiActivity.class);
+        waitFor(() -> graffiti.mDataBinding.graffitiView.getPaintBitmap() != null);
+        graffiti.mDataBinding.sbGraffitiWidth.setProgress(10);
+        RectF shown = graffiti.mDataBinding.ivGraffitiImage.getBitmapRect();
+        tapItem(graffiti.mDataBinding.rvGraffitiColor, 1);
+        stroke(graffiti.mDataBinding.graffitiView, shown, 60, 5, 5, 55, 5);
+        // A new colour applies only to the strokes after it.
+        tapItem(graffiti.mDataBinding.rvGraffitiColor, 2);
+        stroke(graffiti.mDataBinding.graffitiView, shown, 60, 5, 55, 55, 55);
+
+        graffiti.mDataBinding.tvGraffitiConfirm.performClick();
+        waitFor(() -> albumSize() == 1 && ShadowToast.shownToastCount() == 1);
+        Bitmap result = ImageUtils.getBitmap(album().listFiles()[0]);
+        int second = result.getPixel(30, 55);
+        assertEquals(Color.BLACK, result.getPixel(30, 5));
+        assertNotEquals(Color.BLACK, second);
+        assertNotEquals(GREY, second);
+        assertEquals(GREY, result.getPixel(30, 30));
+    }
+
+    @Test
     public void mosaicPaintsWithTheChosenStyleIntoTheSheet() throws Exception {
         MosaicActivity.imageUrl = picture(60, 60, GREY);
         MosaicActivity mosaic = start(MosaicActivity.class);
